The end-to-end tests for the chat plug-in check only part of what the proxy prints and nothing about how the proxy ends. If the stub crashes after printing, or never reaches the end of its input, the tests either pass or hang the build. Editing config.yml is tested only for the prefix and permission. Nobody checks that edited formats and messages are used. Nobody checks that a player holding just the old default permission stops receiving the chat. The suite should cover these cases, so a broken config reload or a misbehaving proxy fails clearly instead of slipping through.

The helper `run` copies the built jar into a temporary plugins folder and writes the scripted input to a file. It starts the stub proxy with the player arguments and calls `waitFor()` on the started process, without keeping the process or its result. It then returns everything the proxy printed. The exit status is discarded, and `waitFor()` has no bound. A stub that throws after writing its output looks exactly like a successful run, as long as the lines the test looks for were already printed. A stub that blocks and never reaches the end of the input stalls the whole build with no message. Both weaknesses sit in the one place every test goes through, so fixing them there sharpens every existing case.

For the hang I want `waitFor(60, TimeUnit.SECONDS)`. If it returns false, I destroy the process forcibly and throw an `AssertionError` that says the proxy did not finish. I prefer this to a JUnit `@Test(timeout = ...)` on each method. That approach would run the test body on another thread and would still leave the child Java process running after the test is abandoned. I also prefer it to a global rule, because the only thing that can hang is the child process, and destroying it is part of cleaning up. After a normal finish I assert `exitValue()` equals 0 with a short message naming the proxy exit status. The file's header comment says the proxy's printed output is what gets checked, so I extend it to say the proxy must also finish and exit cleanly. The doc comment on `run` gains the same promise. `TimeUnit` is the only new import.

The second gap is in `enablingFillsInOnlyMissingKeys`. That test renames the permission from `teamchat` to `staff.chat` and gives Ann the new one. It then checks her reply, but no one else is online. The run cannot tell whether the plug-in really reads the edited permission when choosing recipients, or whether it still accepts the old default as well. I add Bob on lobby holding only `teamchat` and assert that no line tagged `[Bob]` appears. Only Ann sends a command in that run, so Bob could only receive something through the broadcast. An absent `[Bob]` tag therefore pins down exactly the permission check. The existing assertion on Ann's line stays as it is. Now it reads from a local `out` instead of chaining on the `run` call, and I extend the comment above it to mention Bob.

The third gap is the formats and messages. The defaults for `format.toall`, `format.toplayer`, `messages.noperm` and `messages.writemore` are verified byte for byte. The only edits that are ever read back are the prefix and the permission, and the only key proved to be re-added is `toplayer`. A plug-in that read the formats once from its bundled defaults and ignored the file would pass every test today. I add a test that enables the plug-in once and then rewrites all four texts in config.yml. It leaves the prefix alone so the existing `PREFIX` constant still describes what players see. It then runs one scripted session that exercises every text.

The replacements are chosen so each one touches exactly one key. "&e(%pserver%&e) &b%pname% &8» &a%msg%" occurs only in `toall`, and becomes "&e[%pserver%&e] &b%pname%&7: &f%msg%". "&bDu &8»" occurs only in `toplayer`, and becomes "&bIch &8»", which keeps the round server brackets there. "&cKeine Rechte!" and "Schreibe /teamchat [NACHRICHT]" each occur once, in their messages. They become "&4Nicht erlaubt" and "&6Nachricht fehlt". The `%prefix% ` lead-in of each message is untouched, so every expected line still starts with `PREFIX`. The quoted YAML values can hold the colon I introduce without any change to quoting.

The session is "Ann /teamchat hi all", "Carl /teamchat hi", "Bob /teamchat" and the console line "teamchat hello". Ann and Bob hold `teamchat`, Bob on survival, and Carl holds nothing. Under the defaults, Bob would see `PREFIX + "§e(lobby§e) §bAnn §8» §ahi all \n"`. With the edited file he should see `PREFIX + "§e[lobby§e] §bAnn§7: §fhi all \n"`. The `&` codes turn into `§`, the sender's server replaces `%pserver%`, and the message keeps the trailing space the existing tests already show after `%msg%`. Ann should see `PREFIX + "§e(lobby§e) §bIch §8» §ahi all \n"`. Carl should get `PREFIX + "§4Nicht erlaubt\n"` where today he would get "§cKeine Rechte!". Bob should get `PREFIX + "§6Nachricht fehlt\n"` for his empty command, in the same way Ann gets the writemore message in the existing test.

The console line checks that the console path uses the same edited `toall` format rather than a copy of its own. The default output for the console shows `§cKonsole` standing in for both the server and the name. With the edited format, Ann should therefore receive `PREFIX + "§e[§cKonsole§e] §b§cKonsole§7: §fhello \n"`.

Positive checks alone would not catch a plug-in that prints both the old and the new text. So I assert the output contains neither "Keine Rechte" nor "Schreibe", and that no line shows the old `toall` shape "§bAnn §8»". That last string cannot come from the edited `toplayer`, since Ann's own line now says Ich. Finally I assert that the config file still equals the edited text. Every key is present, so enabling the plug-in a second time must not rewrite or reorder anything. This complements the existing test, which proves that a missing key is filled in.

Edge cases are mostly about keeping the expectations honest. Bob's empty command must not be mistaken for a broadcast. He holds the permission, so the writemore path applies, as it does for Ann in the existing test, and his server does not matter. Carl's line has words, so the noperm path applies, as in the existing test. The console's empty-input reply is not part of this session, because its untagged form is already covered and would only add an ambiguous match.

The exit-status check applies to every run, including the bare `run("")` calls that only create the default config. That is intended: a failed enable should fail there, not later with a missing file. The 60-second bound is generous for starting a JVM and feeding a handful of lines, so it only ever trips on a real hang.

Nothing in the existing assertions is loosened. `PREFIX`, the player argument format and the reuse of the plugins folder between runs all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the built plug-in jar inside the stub proxy as a separate Java process, feeds it scripted
- * command lines on standard input and checks what the proxy printed. Both target/TeamChat.jar and
+ * command lines on standard input and checks what the proxy printed, and that it finished and exited
+ * with status 0. Both target/TeamChat.jar and
  * stubs/target/proxy.jar must exist before the tests run. Player arguments take the form
  * name@server or name@server:perm1,perm2.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +37,8 @@
 	/**
 	 * Returns everything the proxy printed; waitFor returns only after the stub has read the input
 	 * to its end. Later calls in one test reuse the same plugins folder and replace only the jar,
-	 * so an edited config.yml carries over to the next run.
+	 * so an edited config.yml carries over to the next run. A proxy that does not finish within
+	 * 60 seconds is killed, and any exit status but 0 fails the test.
 	 */
 	private String run(String input, String... players) throws Exception {
 		File plugins = new File(folder.getRoot(), "plugins"), in = folder.newFile(), out = folder.newFile();
@@ -46,7 +49,14 @@
 		proxy.command().addAll(Arrays.asList(players));
 		// The temporary root is the working directory, so the stub looks for plugins there; proxy
 		// errors go to the test's own console.
-		proxy.directory(folder.getRoot()).redirectInput(in).redirectOutput(out).redirectError(Redirect.INHERIT).start().waitFor();
+		Process started = proxy.directory(folder.getRoot()).redirectInput(in).redirectOutput(out).redirectError(Redirect.INHERIT).start();
+		// A stub that never reaches the end of the input would otherwise hang the build.
+		if (!started.waitFor(60, TimeUnit.SECONDS)) {
+			started.destroyForcibly();
+			throw new AssertionError("proxy did not finish within 60 seconds");
+		}
+		// Output printed before a crash must not let a test pass.
+		assertEquals("proxy exit status", 0, started.exitValue());
 		return read(out);
 	}
 
@@ -67,8 +77,11 @@
 		// Drops the toplayer line so the next run has exactly one missing key to fill in.
 		Files.write(config.toPath(), edited.replaceAll("  toplayer.*\n", "").getBytes(UTF_8));
 		// Only Ann holds the renamed permission, and her reply combines the new prefix with the
-		// re-added default toplayer format.
-		assertTrue(run("Ann /teamchat hi\n", "Ann@lobby:staff.chat").contains("[Ann] §c[Team] §e(lobby§e) §bDu §8» §ahi \n"));
+		// re-added default toplayer format. Bob still holds the old default permission, which no
+		// longer lets him read the chat.
+		String out = run("Ann /teamchat hi\n", "Ann@lobby:staff.chat", "Bob@lobby:teamchat");
+		assertTrue(out.contains("[Ann] §c[Team] §e(lobby§e) §bDu §8» §ahi \n"));
+		assertFalse(out.contains("[Bob]"));
 		// Matching the text from before the line was dropped shows that toplayer came back and the
 		// other edits were kept.
 		assertEquals(edited, read(config));
@@ -94,6 +107,31 @@
 	}
 
 	@Test
+	public void editedFormatsAndMessagesAreUsed() throws Exception {
+		run("");
+		File config = new File(folder.getRoot(), "plugins/TeamChat/config.yml");
+		// Each replacement touches exactly one key; the prefix stays, so PREFIX still applies.
+		String edited = read(config).replace("&e(%pserver%&e) &b%pname% &8» &a%msg%", "&e[%pserver%&e] &b%pname%&7: &f%msg%")
+				.replace("&bDu &8»", "&bIch &8»").replace("&cKeine Rechte!", "&4Nicht erlaubt")
+				.replace("Schreibe /teamchat [NACHRICHT]", "&6Nachricht fehlt");
+		Files.write(config.toPath(), edited.getBytes(UTF_8));
+		String out = run("Ann /teamchat hi all\nCarl /teamchat hi\nBob /teamchat\nteamchat hello\n", "Ann@lobby:teamchat",
+				"Bob@survival:teamchat", "Carl@lobby");
+		assertTrue(out.contains("[Ann] " + PREFIX + "§e(lobby§e) §bIch §8» §ahi all \n"));
+		assertTrue(out.contains("[Bob] " + PREFIX + "§e[lobby§e] §bAnn§7: §fhi all \n"));
+		assertTrue(out.contains("[Carl] " + PREFIX + "§4Nicht erlaubt\n"));
+		assertTrue(out.contains("[Bob] " + PREFIX + "§6Nachricht fehlt\n"));
+		// The console uses the same edited toall format, with Konsole for both server and name.
+		assertTrue(out.contains("[Ann] " + PREFIX + "§e[§cKonsole§e] §b§cKonsole§7: §fhello \n"));
+		// None of the replaced default texts is printed alongside the edited ones.
+		assertFalse(out.contains("Keine Rechte"));
+		assertFalse(out.contains("Schreibe"));
+		assertFalse(out.contains("§bAnn §8»"));
+		// With no key missing, enabling again leaves the edited file exactly as written.
+		assertEquals(edited, read(config));
+	}
+
+	@Test
 	public void consoleMessageReachesPermittedPlayersAsKonsole() throws Exception {
 		// Without " /" the lines go to the console, and the second line has no words.
 		String out = run("teamchat hello\nteamchat\n", "Ann@lobby:teamchat", "Carl@lobby");
